onLoadData does not always tell its caller how a load ended. A type other than "tournament", "player" or "team" gets no result even when the server answers with success. A failed request that carries no error object is dropped silently, and a latitude or longitude that is not a number throws instead of reporting anything. The caller may then wait for a page that never comes. Each of these cases should report a data failure, while pages that load today and failure messages from the server stay unchanged.

The caller of onLoadData learns the outcome only through onResult, so a path that never reaches onResult looks like a load that is still running. I find three such paths. The when over type has no branch for other values, which its own comment admits. setOnFailure wraps its report in error?.let, so a null error produces nothing. And lat.toDouble() and lng.toDouble() throw NumberFormatException before any request is built, so the caller gets an exception where an empty body or a missing result arrives as OnDataFailureResult.

I want all three to end in the result that an empty body or a missing result already gives, which is OnDataFailureResult(""). A new kind of result would force the observers of DraftModel.Result to handle another case, and nothing here needs that distinction. Since the same report is now needed in five spots, I put it into a small private extension, reportLoadFailure. The branch for a code other than "0" stays separate, because it passes on the server's message.

For the coordinates I use toDoubleOrNull and return early when either value is null. Falling back to a default such as 0.0 would be worse, because the user would get a page for a place nobody chose. Take lat = "" and lng = "-70.6": today toDouble throws on the empty string and onResult is never called. With the new lines latitude is null, one OnDataFailureResult("") is reported and no request is sent. For lat = "-33.4" and lng = "-70.6" both functions parse the same numbers, so getLocation receives the same LatLng as before. The text "NaN" still parses as a Double and goes through as it does now.

For the type I considered rejecting unknown values before the request as well. That would save a round trip, but the three names would then stand in two places. It would also hide the message when the server itself refuses the type with a code other than "0". An else branch in the existing when avoids both problems. With type = "league", error "0" and a result present, the present lines call nothing at all, whereas the new ones report OnDataFailureResult(""). With type = "team" the same reply still gives OnDataSuccessResult(team,paginator,card,true).

In the response handler I also read response.body() once into a local value. The present code calls it four times and asserts it with !! after the null check, which makes it harder to see that every branch ends in onResult. With the local value, the handler becomes an early exit for a null body, then a when over the error code. The comparison with "0" and the order of the checks stay the same. The comment that describes the silent case has to go, and the header comment should list the new failures.

Two points have to be checked in code outside this function. The coordinate failure is reported before onLoadData returns, so a caller that switches on a loading indicator after the call would leave it on; probably it does so beforehand. The null error in setOnFailure could also be a deliberate signal, for instance for a cancelled request, although nothing in these lines suggests it. If it is one, a cancelled load would now show up as a failure.

A test should count the calls to onResult and expect exactly one in each case: an unparsable latitude, an unparsable longitude, an unknown type with a successful reply, and a failure with a null error. The unparsable cases should also assert that nothing is posted. Beside them, the three known types should keep their arguments, including profile_complete for "tournament" and true for the other two, and a code such as "1" should still deliver the server's message.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of tournaments, players or teams by resolving the coordinates through
  * getLocation, posting a filter request with the stored token and choosing the reply's list from
- * type. Empty bodies, codes other than "0" and missing results report a failure.
+ * type. Unreadable coordinates, empty bodies, codes other than "0", missing results, types
+ * without a list and failed requests report a failure, so the caller is not left waiting.
  */
 package fenmefen.sportwey.draft.usecases
 
@@ -15,7 +16,14 @@
 import fenmefen.sportwey.interfaceConnection.draft.DraftFilterRequest
 
 fun DraftViewModel.onLoadData(lat:String, lng:String,type:String,page:Int,query: String? = "",sport: ArrayList<String> ?= null,sex: ArrayList<String> ?= null){
-    getLocation(LatLng(lat.toDouble(),lng.toDouble())).let {location->
+    // Without two readable coordinates there is no place to search, so no request is sent.
+    val latitude = lat.toDoubleOrNull()
+    val longitude = lng.toDoubleOrNull()
+    if (latitude == null || longitude == null){
+        reportLoadFailure()
+        return
+    }
+    getLocation(LatLng(latitude,longitude)).let {location->
         start(App.services.postDraftFilters(
             App.preferences.getString("token"),
             DraftFilterRequest(
@@ -28,27 +36,30 @@
                 location.longitude)
         )!!){
             setOnResponse { response->
-                if (response.body() == null){
-                    return@setOnResponse onResult(DraftModel.Result.OnDataFailureResult(""))
-                }
-                when{
-                    response.body()!!.error == "0"->{
-                        response.body()!!.result?.apply {
-                            // A type other than these three reports nothing, leaving the caller
-                            // without a result.
+                val body = response.body() ?: return@setOnResponse reportLoadFailure()
+                when(body.error){
+                    "0"->{
+                        body.result?.apply {
                             when(type){
                                 "tournament"-> onResult(DraftModel.Result.OnDataSuccessResult(tournament,paginator,card,profile_complete))
                                 "player"-> onResult(DraftModel.Result.OnDataSuccessResult(player,paginator,card,true))
                                 "team"-> onResult(DraftModel.Result.OnDataSuccessResult(team,paginator,card,true))
+                                // No list is known for any other type.
+                                else-> reportLoadFailure()
                             }
-                        } ?: onResult(DraftModel.Result.OnDataFailureResult(""))
+                        } ?: reportLoadFailure()
                     }
-                    else-> onResult(DraftModel.Result.OnDataFailureResult(response.body()!!.message))
+                    else-> onResult(DraftModel.Result.OnDataFailureResult(body.message))
                 }
             }
-            setOnFailure { error-> error?.let { onResult(DraftModel.Result.OnDataFailureResult("")) } }
+            setOnFailure { reportLoadFailure() }
         }
     }
+}
+
+// Reports a load that ends without a page and without a message from the server.
+private fun DraftViewModel.reportLoadFailure(){
+    onResult(DraftModel.Result.OnDataFailureResult(""))
 }
 
 private fun ArrayList<String>.handleCatalogRequest(): ArrayList<CatalogIdRequest> {
